Logging out resets this device's settings along with the session. After a logout the interface language, the numeric language setting and the subtitle choice all fall back to their defaults, so whoever signs in next on the same box has to set them up again. These describe the device, not the account. Logout should end the session (token, login flag and the other per-session data) but keep the language and subtitle settings. There should still be a deliberate way to wipe everything and return the box to a fresh state.

Today `logout` is a single `getPreferences().edit().clear().apply()`. The comment beside it says this is intentional: language, token, subtitle and player cache all reset. The header comment says the same thing, that after logout each getter returns its default. Two kinds of data share one default preferences file. One kind is who is signed in: the token, the login flag, the search flag, the device token under its encrypted name, and the player cache under "MyObject". The other kind is how the box is set up: `KEY_LANGUAGE`, `KEY_LANG` and `KEY_SUBTITLE`. One clear treats both kinds the same way.

The effect is easy to show with values. Say the device has `setKeyLang("ar")`, `setCurrentLanguage(2)` and `setKeySubtitle("on")`, and then `logout` runs. With the present lines, `getKeyLang()` returns "en", `getCurrentLanguage()` returns 1 and `getKeySubtitle()` returns "". With the new lines, those three return "ar", 2 and "on". The token and the login flag are gone in both cases, as are the device token and the player cache.

The language getters matter at startup. The app calls `changeLang(mPreferencesManager.getKeyLang())` and the login screen branches on `getKeyLang().equals("en")`. So a reset language is the first thing anyone sees after signing out. The subtitle toggle in the player reads `getKeySubtitle()`, so the viewer's subtitle choice is also silently undone.

One fix the code itself suggests is to move the device settings into a second preferences file. I am not going that way. Existing installs keep these values in the default file today, so a move would need a migration step or the values would be lost on upgrade. Callers would also see a change in where `getPreferences()` points. Keeping one file leaves the stored format exactly as it is.

The other obvious option is to have `logout` remove the session keys one by one. I prefer the opposite: clear everything, then write back only the listed settings. Logout then keeps its present behaviour for every key that is not explicitly a device setting. That covers the device token, whose preference name is the output of `Protector.encrypt` and which I would rather not touch. It also covers "MyObject", `KEY_IS_SEARCH`, and anything other code may have put into the default preferences. Listing what to keep is a short, stable list. Listing what to drop would quietly miss new keys.

The list lives in a new private `DEVICE_SETTING_KEYS` array next to the key constants. It holds `KEY_LANGUAGE`, `KEY_LANG` and `KEY_SUBTITLE`. Its comment says why these keys are kept, and that only keys holding a String, int, long, float or boolean may be listed.

To capture the values, I read `getPreferences().getAll()` and copy out only the listed keys that are actually present. I deliberately do not go through the typed getters. Those return defaults for unset keys, so a device that never chose a language would suddenly have "en" and 1 stored explicitly. Reading from `getAll` keeps absence as absence: a key that was never set stays unset after logout, and its getter keeps returning the same default as before.

To write the values back, I check the type of each value and call `putString`, `putInt`, `putBoolean`, `putLong` or `putFloat`. Each value is stored with the same type it had, so a getter that reads it with its usual typed call gets exactly what it got before logout. String sets are not handled, which is why the constant's comment limits the allowed types.

Ordering inside the editor is the subtle part. `SharedPreferences.Editor` applies `clear()` first when the edit is committed, no matter whether it was called before or after the puts. So clear and restore can share one editor and one `apply()`. There is never a moment where the cleared state is visible without the settings. Because `apply()` updates the in-memory map at once, the next getter, from this instance or the shared singleton, already sees the restored settings. I still call `clear()` before the puts and add a comment, so nobody later "fixes" the order on the wrong assumption that it matters.

The old wipe-everything behaviour still has a use: a reset option that returns the box to a fresh state. I keep it as a separate public method that performs the plain clear, and its comment explains that every getter then returns its default. No caller calls `logout` in a way that depends on settings being wiped. The login flow only sets the token and the flag, and tests only check `isLoggedIn()` and a non-empty token after login. So the behaviour change falls exactly where the task wants it.

Several comments become false and need mending. The file header must now say that logout keeps the listed device settings and that only the new full reset wipes every key. The comment in `getCurrentLanguage` says it falls back to 1 "including right after logout". After the change that is only true after the full reset, or when the key was never set. The comment in `logout` that lists language and subtitle as resetting must go. In its place goes a doc comment that names what is cleared and what survives. I also put short notes on `setKeyLang`, `setCurrentLanguage` and `setKeySubtitle`, so anyone adding a setting nearby can see that these three survive logout and that a new device-level key belongs in the list.

Edge cases. On a fresh device, `logout` reads nothing from the listed keys, clears, restores nothing, and ends in the same state as today. If only `KEY_LANG` was ever set, only it survives, and `getCurrentLanguage()` still returns 1. The player cache still resets on logout, so `getPlayerCache()` then returns null as it does now. `java.util.Map` and `java.util.HashMap` need to be imported. Apart from the header comment, they are the only additions outside the class body.

A test should set all three settings plus a token, the login flag and a player cache. It should then call `logout` and check that the settings read back unchanged, that `isLoggedIn()` is false, that `getKeyToken()` is empty, and that `getPlayerCache()` is null. A second case should call `logout` on empty preferences and check that `getAll()` contains none of the setting keys. A third should check that the full reset brings `getKeyLang()` back to "en" and `getCurrentLanguage()` back to 1.

@@ -3,7 +3,10 @@
  * getter and setter pair per key. Each setter writes through edit().apply(), so the next getter
  * sees the new value at once while the disk write finishes in the background. getSessionManager
  * hands out a shared instance. The constructor is public, and every instance reads the same
- * default preferences file. logout wipes every key, so each getter then returns its default.
+ * default preferences file. logout ends the login session and wipes every key except the device
+ * settings listed in DEVICE_SETTING_KEYS (both language keys and the subtitle choice), which keep
+ * their values for the next sign-in. clearAllData wipes every key, so each getter then returns its
+ * default.
  */
 package com.obsazo.ubox_tv.data;
 
@@ -14,6 +17,9 @@
 import com.obsazo.ubox_tv.VideoPlayer.models.PlayerCache;
 import com.obsazo.ubox_tv.utils.Protector;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserSessionManager {
     /**
@@ -33,6 +39,13 @@
     private static final String KEY_IS_LOGGED_IN = "en_ar";
     private static final String KEY_SUBTITLE = "key_subtitle";
 
+    /**
+     * Keys that describe how this device is set up rather than who is signed in. logout keeps
+     * them, so the next person to sign in on the box finds the same language and subtitle choice.
+     * Only keys holding a String, int, long, float or boolean may be listed here.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {KEY_LANGUAGE, KEY_LANG, KEY_SUBTITLE};
+
     private SharedPreferences preferences;
     private static volatile UserSessionManager manager;
 
@@ -63,10 +76,12 @@
     }
 
     public int getCurrentLanguage() {
-        // Falls back to 1 when no language is saved, including right after logout.
+        // Falls back to 1 when no language is saved, including right after clearAllData. logout
+        // keeps the saved value.
         return getPreferences().getInt(KEY_LANGUAGE, 1);
     }
 
+    // Device setting: survives logout (see DEVICE_SETTING_KEYS).
     public void setCurrentLanguage(int language) {
         getPreferences().edit().putInt(KEY_LANGUAGE, language).apply();
     }
@@ -83,6 +98,7 @@
         return getPreferences().getString(KEY_LANG, "en");
     }
 
+    // Device setting: survives logout (see DEVICE_SETTING_KEYS).
     public void setKeyLang(String lang) {
         getPreferences().edit().putString(KEY_LANG, lang).apply();
     }
@@ -147,14 +163,70 @@
         return getPreferences().getString(KEY_SUBTITLE, "");
     }
 
+    // Device setting: survives logout (see DEVICE_SETTING_KEYS).
     public void setKeySubtitle(String subtitle) {
         getPreferences().edit().putString(KEY_SUBTITLE, subtitle).apply();
     }
 
+    /**
+     * Ends the login session. Every key is cleared except the device settings in
+     * DEVICE_SETTING_KEYS, so the token, the login flag, the search flag, the device token and the
+     * player cache reset while the language and subtitle choice survive.
+     */
     public void logout() {
-        // Clears every key in the default preferences, not only the login flag, so language,
-        // token, subtitle and player cache reset too.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Map<String, ?> settings = readDeviceSettings();
+        // Editor.clear() always runs before the puts of the same edit, whatever the call order,
+        // so the saved settings are written back in the one apply().
+        editor.clear();
+        restoreDeviceSettings(editor, settings);
+        editor.apply();
+    }
+
+    /**
+     * Wipes every key in the default preferences, device settings included, so each getter then
+     * returns its default. Use it only to return the box to a fresh state.
+     */
+    public void clearAllData() {
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Returns the stored values of the keys in DEVICE_SETTING_KEYS. Keys that were never set are
+     * left out, so they stay unset after logout and their getters keep returning the default.
+     */
+    private Map<String, ?> readDeviceSettings() {
+        Map<String, ?> all = getPreferences().getAll();
+        Map<String, Object> settings = new HashMap<>();
+        for (String key : DEVICE_SETTING_KEYS) {
+            Object value = all.get(key);
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes each saved setting back with the same type it was stored with, so the typed getters
+     * read it exactly as before.
+     */
+    private static void restoreDeviceSettings(SharedPreferences.Editor editor, Map<String, ?> settings) {
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+    }
+
 }
